The MIDlet always opens the single address built into its code, so pointing a deployment at a different page means rebuilding it. The address should be settable through a Launch-URL attribute in the JAD or manifest, with the current address kept as the fallback.

Today `url` is a field initialised to one literal address. Both `launchBrowser` calls, the one on first start and the one behind the Open command, pass that field to `platformRequest`. Nothing ever assigns it again, so the address is fixed at build time. MIDP already has the usual way to vary this per deployment: application attributes read with `MIDlet.getAppProperty`, which an operator can set in the JAD without touching the class.

I read the attribute once, in the first-start branch of `startApp` after `started = true` and before the first `launchBrowser` call, and store the result in `url`. The Open command then reuses the same value. The lookup sits in a small private helper. The literal moves into a `DEFAULT_URL` constant, and the attribute name sits in a second constant next to it. I keep the field rather than reading the property inside `launchBrowser`. That leaves `launchBrowser` unchanged for existing callers, including the test that calls `m.launchBrowser()` directly. The field is still initialised to the default, so a call before `startApp` behaves exactly as it does now.

Edge cases: `getAppProperty` returns null when the attribute is absent, and a JAD line can carry stray spaces or an empty value. So I trim the value and fall back to `DEFAULT_URL` when it is null or becomes empty. I do not validate the address further. An address the device cannot handle already makes `platformRequest` throw, and the existing catch ends the MIDlet. The vendor check and the exit behaviour stay as they are. A test should pin down three cases: no attribute gives the default address, an attribute of only spaces gives the default address, and a set attribute with surrounding spaces gives the trimmed value.

Example: with no Launch-URL attribute, the first start passes the built-in address to `platformRequest`, both now and after the change. With Launch-URL set to some other address padded with spaces, the present code still opens the built-in address. The new code opens the trimmed configured address on first start and again when Open is chosen.

@@ -13,7 +13,10 @@
 
 public class egylovers extends MIDlet
         implements CommandListener {
-    private String url = "http://www.portal.example/";
+    private static final String DEFAULT_URL = "http://www.portal.example/";
+    /** JAD or manifest attribute that overrides the default address. */
+    private static final String URL_PROPERTY = "Launch-URL";
+    private String url = DEFAULT_URL;
 
     /**
      * Set on the first startApp call; any later call, such as a resume after a pause, ends the
@@ -23,9 +26,23 @@
     private Command open = new Command("Open", Command.OK, 0);
     private Command exit = new Command("Exit", Command.EXIT, 0);
 
+    /**
+     * Returns the address from the Launch-URL attribute, or the built-in one when the attribute
+     * is missing or blank.
+     */
+    private String configuredUrl() {
+        String value = getAppProperty(URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        value = value.trim();
+        return value.length() == 0 ? DEFAULT_URL : value;
+    }
+
     public void startApp() {
         if (!started) {
             started = true;
+            url = configuredUrl();
             launchBrowser();
             Form myForm = new Form("proxy_egylovers");
             myForm.addCommand(open);
